Rows in the branch daily list can show or forward data that no longer belongs to them. When the list holds a null entry, a reused row keeps the texts of whatever entry it showed before, and tapping it still reports that earlier entry. A tap that lands right after the list is replaced, before the rows are redrawn, also reports the entry from the old list. A null entry should show as a blank row that does nothing when tapped. A tap should only ever report an entry that is in the current list at that row's place.

Today bindHolder takes the bean at the given position and, only when it is non-null, writes the four texts and installs a fresh click handler on rootLayout. The handler closes over that bean and passes it to listener.onclick. When the bean is null, the whole block is skipped. The comment above it says so: the recycled row keeps its earlier texts and handler.

That is the first gap. Holders are reused across positions, so a holder that last showed some user's record and is then bound to a null slot keeps that user's name and records on screen. It also keeps the old handler, which still holds the old bean. A tap on that blank slot therefore reports a different user's entry to the fragment. The fragment probably opens details from the bean it receives, so the user would land on the wrong record. setItems accepts whatever non-empty list the caller passes, nulls included, so the adapter has to cope with them.

The second gap is timing. setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry handlers bound to beans from the previous list. RecyclerView marks every holder's adapter position as unknown after a full data change, and getAdapterPosition returns RecyclerView.NO_POSITION until the rows are rebound. The current handler never asks, so a quick tap in that window forwards a bean the fragment has already replaced.

For null entries, I clear the row explicitly. A small private helper sets all four TextViews to null, removes the click listener from rootLayout and marks it not clickable. bindHolder calls it and returns early when the bean is null. Passing null to setText shows an empty view, so no placeholder string is needed. Making rootLayout not clickable also stops it showing a press state for a row that does nothing. For non-null beans the texts are written exactly as before. Installing a non-null listener makes the view clickable again, so a holder that went from a null slot back to a real entry works without extra code.

For stale taps, the handler no longer trusts the bean it closed over. At click time it reads holder.getAdapterPosition() and resolves the bean through a second private helper. That helper returns null for NO_POSITION or any position outside the current items, and otherwise returns items.get(position). The handler calls listener.onclick only when that result is non-null. The same check also covers a tap on a slot that became null while the row still shows a real entry. To reach the holder from the anonymous class, bindHolder's holder parameter becomes final. That does not change the method's signature for callers.

There are other options. I could drop null entries inside setItems, but that changes getItemCount and moves every later entry's position compared with the list the fragment handed over. Anything in the fragment that relates its own list positions to the adapter's would quietly drift. I could keep the captured bean and only check that the position is still valid. That leaves a case where the position is valid but now holds a different bean, and reporting that bean would be wrong. Looking the bean up in the live list answers both cases with one rule: report what the list holds at the holder's current place, or nothing.

Example one: the list is A, B, C and the holder at position 1 shows B. setItems is then called with A, null, C. Today, rebinding position 1 skips the block, so the row still reads B's name and records, and a tap calls onclick with B. Under the new lines the row is cleared to four empty texts, rootLayout has no listener and is not clickable, and a tap calls nothing.

Example two: the list is X, Y and the user taps the row showing X immediately after setItems(P, Q), before layout. Today onclick receives X, which is no longer in the adapter. Under the new lines getAdapterPosition returns NO_POSITION, the lookup returns null, and onclick is not called. After the relayout, the same row is rebound to P, and a tap reports P. In the normal case, with no pending change, the adapter position equals the bound position, so the fragment receives the same bean it gets today.

The listener is still called without a null check. The constructor's contract that it is non-null stays as it is, and the fragment passes itself. The header comment at the top of the class has to say that the bean is looked up at tap time and that null entries show as blank rows ignoring taps. The old comment in bindHolder about leaving recycled rows untouched becomes false and is replaced. The comment on the click handler is updated to describe the lookup.

A test should bind a holder to a real bean and then to a null slot. It should check that all four texts are empty, that rootLayout is not clickable and that a performClick reaches no listener. It should then bind the holder back to a real bean and check that the view is clickable again and that a click delivers that bean. A third case should replace the list and click before layout, and expect no call. These tests need the holder attached through a real RecyclerView. A holder bound directly, without a RecyclerView, reports NO_POSITION, so its clicks would be ignored by design.

@@ -1,7 +1,9 @@
 /*
  * Lists BranchDailyBean entries, one row per user, with the user name, the daily record, other
  * records and the idea text, and forwards a tapped row's bean to the BranchDailyClickListener
- * passed in. Creation and binding are split into createHolder and bindHolder, and the overrides
+ * passed in. The bean is looked up when the tap happens, so a tap on a row whose place in the
+ * list is no longer known forwards nothing; a null entry is shown as a blank row that ignores
+ * taps. Creation and binding are split into createHolder and bindHolder, and the overrides
  * only delegate to them. The data-bound row binding travels inside a BaseViewHolder, and
  * bindHolder casts it back to BranchDailyItemBinding. setItems replaces the list and redraws all
  * rows.
@@ -76,29 +78,61 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
-    public void bindHolder(@NonNull BaseViewHolder holder, int position) {
+    public void bindHolder(@NonNull final BaseViewHolder holder, int position) {
         BranchDailyItemBinding binding = (BranchDailyItemBinding) holder.getBinding();
         final BranchDailyBean bean = items.get(position);
-        // A null entry leaves the recycled row's earlier texts and handler untouched.
-        if (bean != null) {
-            // All four texts are set on every bind because holders are reused across positions.
-            binding.tvUserName.setText(bean.getUserName());
-            binding.tvDaysRecord.setText(bean.getDaysRecord());
-            binding.tvOtherRecord.setText(bean.getOtherRecord());
-            binding.tvIdeaInfo.setText(bean.getIdeaInfo());
-            // The handler is replaced each bind so it closes over this position's bean; the
-            // listener is called without a null check, so it must be non-null.
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onclick(bean);
+        // A null entry gets a blank, unclickable row, so a recycled holder shows nothing of the
+        // entry it was bound to before.
+        if (bean == null) {
+            clearRow(binding);
+            return;
+        }
+        // All four texts are set on every bind because holders are reused across positions.
+        binding.tvUserName.setText(bean.getUserName());
+        binding.tvDaysRecord.setText(bean.getDaysRecord());
+        binding.tvOtherRecord.setText(bean.getOtherRecord());
+        binding.tvIdeaInfo.setText(bean.getIdeaInfo());
+        // The handler is replaced each bind (which also makes the row clickable again after a
+        // null entry). At tap time it looks up the entry at the holder's current position, so a
+        // tap between a data change and the next layout forwards nothing instead of a bean that
+        // has left the list. The listener is called without a null check, so it must be non-null.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BranchDailyBean current = beanAt(holder.getAdapterPosition());
+                if (current != null) {
+                    listener.onclick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Empties all four texts and drops the row's click handler, so a row bound to a null entry
+     * neither shows nor forwards anything left over from an earlier position.
+     */
+    private void clearRow(BranchDailyItemBinding binding) {
+        binding.tvUserName.setText(null);
+        binding.tvDaysRecord.setText(null);
+        binding.tvOtherRecord.setText(null);
+        binding.tvIdeaInfo.setText(null);
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current items, or holds a null entry.
+     */
+    private BranchDailyBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
